The length rules for a forum's name, description and welcome message are only checked when an update is submitted, and a refused value gives a toast and nothing else. An edit screen cannot find out beforehand whether the typed text would be accepted. Let callers ask that, and which tip applies, without showing or sending anything. Submitting must behave as it does now.

The limits live inside updateField, as a chain of branches on fieldUpdate.type. Each branch compares valueLength with its bounds, shows a toast with its own tip and returns. The decision and its presentation are therefore one step: the only way to learn that a text is too long is to submit it. The early return also leaves the ResultListener without a call, so a caller gets no signal it could use to keep a dialog open or disable a button. The edit screens already build a FieldUpdate from the text of an input field, so they hold the right object at the right moment but have nothing to ask it.

I want the rule to sit on FieldUpdate, because everything it needs, the type and the length, is already there. A method getLengthTip returns the string resource of the tip that applies, or 0 when the value may be sent. A plain boolean would be simpler, but a caller would then have to work out which tip belongs to which field, repeating the same branching. Reporting the refusal through the listener is the other obvious route. I decide against it because it would change what existing callers receive, and it would still answer only after a submission. Returning the resource id rather than the text keeps FieldUpdate free of any need for an activity.

updateField then has to use the same method, otherwise the numbers exist twice and can drift apart. It asks for the tip, and if that is not 0 it shows the toast and returns before the progress dialog is created, exactly where it returns today. The comparisons move over unchanged: a name fails above 25 or below 3, a description above 140, a welcome message above 2048. Any other type, color included, gives 0 and goes on, just as it falls through the chain now.

Take a description of 141 characters. Today updateField shows edit_description_tips and returns, and that is the only place the answer appears. With the method, getLengthTip gives R.string.edit_description_tips to whoever asks, and updateField shows that same toast. A name of 25 characters passes the present check and gives 0 from the method, while a name of 2 characters is refused in both and gives edit_name_tips. An empty description has length 0, which is not above 140, so it remains acceptable.

One thing a caller must know is that the constructor takes valueLength once from the value, so a screen that checks while the user types needs a fresh FieldUpdate for each new text; I say so in the method's comment. A test should pin the boundaries: names of 2, 3, 25 and 26 characters, descriptions of 140 and 141, welcome messages of 2048 and 2049, and a long color value that gives 0. It should also confirm that updateField still refuses an overlong value without calling the listener.

@@ -166,21 +166,10 @@
      */
     public void updateField(final FieldUpdate fieldUpdate, final ResultListener listener) {
 
-        if(fieldUpdate.type == FIELD_GROUP_NAME){
-            if(fieldUpdate.valueLength > 25 || fieldUpdate.valueLength < 3){
-                ToastUtils.showShort(activity, activity.getString(R.string.edit_name_tips));
-                return;
-            }
-        }else if (fieldUpdate.type == FIELD_GROUP_DESCRIPTION) {
-            if (fieldUpdate.valueLength > 140) {
-                ToastUtils.showShort(activity, activity.getString(R.string.edit_description_tips));
-                return;
-            }
-        } else if (fieldUpdate.type == FIELD_WELCOME_MESSAGE) {
-            if (fieldUpdate.valueLength > 2048) {
-                ToastUtils.showShort(activity, activity.getString(R.string.welcome_msg_tips));
-                return;
-            }
+        int lengthTip = fieldUpdate.getLengthTip();
+        if (lengthTip != 0) {
+            ToastUtils.showShort(activity, activity.getString(lengthTip));
+            return;
         }
 
         final ProgressDialogHelper progress = new ProgressDialogHelper(activity, R.string.tapatalkid_progressbar);
@@ -283,6 +272,24 @@
             this.errorKey = JSON_ERROR;
             this.valueLength = value.length();
         }
+
+        /**
+         * String resource of the tip for a value that breaks the length limits of its field, or 0
+         * if updateField would send it. Shows and sends nothing. The length is the one taken in
+         * the constructor, so build a new FieldUpdate to check changed text.
+         */
+        public int getLengthTip() {
+            if (type == FIELD_GROUP_NAME && (valueLength > 25 || valueLength < 3)) {
+                return R.string.edit_name_tips;
+            }
+            if (type == FIELD_GROUP_DESCRIPTION && valueLength > 140) {
+                return R.string.edit_description_tips;
+            }
+            if (type == FIELD_WELCOME_MESSAGE && valueLength > 2048) {
+                return R.string.welcome_msg_tips;
+            }
+            return 0;
+        }
     }
 
 
